When a page is shared from delivered content, the code that asked for it never learns what happened. If the content is missing or is not an edition, or if the sharing manager cannot share pages, nothing happens and nothing is reported, so a screen cannot tell the user why. Let callers optionally be told how each request ended: sharing started, no edition, sharing unsupported, or failed. Callers that do not ask for this must keep working as they do now, and error reporting must stay the same.

ShareContentListener takes an activity and a page, waits for content, and then tries to share the page. Once it is constructed, the caller gets nothing back from it. Inside sharePageFromEdition, the line that casts collection to ReaderEdition simply returns when the cast gives null, and a sharing manager that is not a PageShareHelper skips the sharePage call. Both cases end in silence. The two failure paths do call ReaderManager.reportError, but that is a global report and tells the requesting screen nothing about its own request.

I want an optional callback as the last constructor parameter, with an empty lambda as its default, and a small nested enum for the possible endings. Reporting the two quiet cases through ReaderManager.reportError would be the obvious alternative, but it would turn situations that are currently not errors into errors for every existing user. A plain boolean would be smaller, yet a screen probably wants different messages for "this is not an edition" and "sharing is not supported here", so four named values are worth the extra lines.

The existing caller in SearchFragment constructs the listener with just the activity and the page, and the default keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java code. sharePageFromEdition keeps its signature and still returns nothing, because it is public and could be called directly. The work moves into a private function, shareOrReport, which returns the outcome, and sharePageFromEdition passes that outcome on, so direct calls notify the callback as well.

Where the callback runs matters. The try block catches Throwable, so calling the callback inside it would make a bug in the caller's lambda look like a sharing error, and the callback could then be called a second time with FAILED. I therefore call it only after shareOrReport has returned. In failed, I call it after ReaderManager.reportError, so in both failure paths the report comes first and the callback second.

Take null content first. Under the present lines the cast gives null, the function returns, and the caller sees nothing. Under the new lines shareOrReport returns NO_EDITION and the callback receives that value, still without any error report. Now take a ReaderEdition with a PageShareHelper whose sharePage throws an IllegalStateException. Today that exception is wrapped in a ContentException and reported, and the caller learns nothing. Afterwards the same wrapping and reporting happen, and the callback then receives FAILED.

Two limits should be stated in the comments. STARTED means only that sharePage returned without throwing; it does not say that the user completed the share, since nothing here observes that. Also, deliverContent casts to PageCollection before any try block, so content of another type still throws a ClassCastException there and produces no outcome. I leave that alone, because catching it would change what the content manager sees, but the comment beside the cast has to name shareOrReport, since the try block now lives there. The callback runs synchronously on whichever thread delivers the content, so a caller that touches views must take care of that itself.

A test should pin down one outcome per path: NO_EDITION for null and for a PageCollection that is not a ReaderEdition, UNSUPPORTED for another kind of sharing manager, STARTED after a normal sharePage call, and FAILED both for a throwing sharePage and for failed. Each path should call the callback exactly once. A further case should use a callback that throws, and check that its exception reaches the caller without passing through ReaderManager.reportError.

@@ -2,7 +2,8 @@
  * Receives content from the content manager and, when it is a ReaderEdition, shares the given page
  * through the reader's sharing manager. The edition's publication name, guid and display name are
  * passed along with the page. Errors during sharing, and failures delivered by the content
- * manager, go to ReaderManager.reportError.
+ * manager, go to ReaderManager.reportError. A caller that wants to know how its request ended can
+ * pass onOutcome, which also covers the cases that are not reported as errors.
  */
 package com.sollario.readerui.fragment
 
@@ -18,23 +19,42 @@
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 import unnamed.PageShareHelper
 
-class ShareContentListener(
+class ShareContentListener @JvmOverloads constructor(
     private val containingActivity: FragmentActivity,
-    private val page: BaseContent
+    private val page: BaseContent,
+    // Runs on the thread that delivers the content.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : IContentManager.IContentListener<IContent> {
+    enum class Outcome {
+        // The page was handed to the sharing manager; the user may still cancel.
+        STARTED,
+        // The content was null or not a ReaderEdition.
+        NO_EDITION,
+        // The reader's sharing manager cannot share pages.
+        UNSUPPORTED,
+        // An error occurred and went to ReaderManager.reportError.
+        FAILED
+    }
+
     override fun deliverContent(content: IContent?) {
         // Content must be null or a PageCollection; this cast sits outside the try block in
-        // sharePageFromEdition.
+        // shareOrReport, so content of any other type throws here and gives no outcome.
         sharePageFromEdition(content as PageCollection?)
     }
 
     fun sharePageFromEdition(collection: PageCollection?) {
+        val outcome = shareOrReport(collection)
+        // Outside the try block, so an error in the callback is not taken for a sharing error.
+        onOutcome(outcome)
+    }
+
+    private fun shareOrReport(collection: PageCollection?): Outcome {
         try {
             // Null content, or a collection that is not a ReaderEdition, ends here without sharing
-            // or reporting.
-            val edition = collection as? ReaderEdition ?: return
+            // or reporting an error.
+            val edition = collection as? ReaderEdition ?: return Outcome.NO_EDITION
             val sharingManager = ReaderManagerHolder.getReaderManager().sharingManager
-            // Any other kind of sharing manager makes this a silent no-op.
+            // Any other kind of sharing manager shares nothing and reports no error.
             if (sharingManager is PageShareHelper) {
                 sharingManager.sharePage(
                     containingActivity,
@@ -43,7 +63,9 @@
                     edition.editionGuid,
                     edition.displayName
                 )
+                return Outcome.STARTED
             }
+            return Outcome.UNSUPPORTED
         } catch (throwable: Throwable) {
             val exception = ContentException(
                 EXCEPTION,
@@ -51,10 +73,12 @@
             )
             exception.internalException = throwable
             ReaderManager.reportError(exception)
+            return Outcome.FAILED
         }
     }
 
     override fun failed(e: ContentException?) {
         ReaderManager.reportError(e)
+        onOutcome(Outcome.FAILED)
     }
 }
